The tests check that the group manager hands a moved device back to the control screen's drawer, but nothing checks that renames survive the same round trip. A renamed light or group could show correctly in the group manager and be saved, yet the drawer could still show the old names after returning. Cover renames on return too, using the same Android return order.

Today the only test of the group manager's return is dmCloseReturnsEditedListToTheDrawerAfterResume. It adds a "Kitchen" group, drags A1 into it, clicks img_close, and asserts that the activity is finishing with result code 100. It then replays Android's return order by hand: controller.restart(), then shadowOf(control).receiveResult with dmIntent and the result intent, then controller.resume(). Only after that does it read control.deviceAdapter. Renames are checked only inside the group manager, in dmRenamesDeviceAndGroup, against the screen rows and PreferenceFLUtil. So a rename that never reaches the drawer, because the result intent carries a stale list or the control screen reloads the old one on resume, would go unnoticed.

A second return test needs the same close-and-return sequence. Copying those six steps would leave two places to keep in step with Android's order, so I move them into one helper next to openDm, named closeDm. It sits beside the helper that sets dmIntent, and it keeps both existing assertions, isFinishing and the result code 100, so the existing test loses no check when it calls the helper. The comments that explain why the result is delivered between restart and resume move with the code. I considered reading the saved preferences again instead of the drawer. That would only repeat what dmRenamesDeviceAndGroup already pins down and would say nothing about what the control screen shows after resume.

The new test uses the rename paths the existing rename test already drives. favoriteView on row 1 renames A1 to "Desk", and renameView on row 0 renames the default group to "Home". Then it closes the group manager through the helper. Only one group exists at that point, since the manager lists one header and two devices at the start. So the drawer should report a group count of 1, group 0 named "Home", and device names "Desk" then "QStar~-B2". The second device keeps its full advertised name with the hyphen, because names() reads NAME from the group's device list, and the other tests show that list storing "QStar~-B2" rather than the row text "QStar~B2".

Take the two renames. Now the drawer is never checked for renames, and a stale drawer would still show the R.string.product_nmae group name with "QStar~-A1" and "QStar~-B2" while every test passes. With the new test, that stale state fails on the "Home" assertion. If only the device rename were lost, the test would fail on the names list, which would read "QStar~-A1" instead of "Desk".

The ordering note matters for the helper: closeDm relies on openDm having run first, since it uses dmIntent and the paused and stopped controller. Both callers open the manager through openDm, so that holds. No production code changes, and the moved-device test keeps its group-count, name and device assertions unchanged after the helper call.

@@ -120,6 +120,19 @@
         DmActivity dm = Robolectric.buildActivity(DmActivity.class, dmIntent).setup().get();
         idle(50);
         return dm;
+    }
+
+    // Closes the group manager and hands its result back to the control screen in Android's order:
+    // restart, start, the result, resume. Needs openDm to have set dmIntent first.
+    private void closeDm(DmActivity dm) {
+        // Closing finishes with result code 100 and the edited list in its result intent.
+        dm.findViewById(R.id.img_close).performClick();
+        assertTrue(dm.isFinishing());
+        assertEquals(100, shadowOf(dm).getResultCode());
+        controller.restart();
+        // Delivered between restart and resume; the drawer is checked only after resume.
+        shadowOf(control).receiveResult(dmIntent, 100, shadowOf(dm).getResultIntent());
+        controller.resume();
     }
 
     private static DeviceGroupAdapter.DeviceItemHolder row(DmActivity dm, int position) {
@@ -255,19 +268,27 @@
         DmActivity dm = openDm();
         addGroup(dm, "Kitchen");
         drag(dm, 1, 3);
-        // Closing finishes with result code 100 and the edited list in its result intent.
-        dm.findViewById(R.id.img_close).performClick();
-        assertTrue(dm.isFinishing());
-        assertEquals(100, shadowOf(dm).getResultCode());
-        // Android's order on return: restart, start, the result, resume.
-        controller.restart();
-        // Delivered between restart and resume; the drawer is checked only after resume.
-        shadowOf(control).receiveResult(dmIntent, 100, shadowOf(dm).getResultIntent());
-        controller.resume();
+        closeDm(dm);
         // The drawer's adapter now has the new second group, holding the moved device.
         assertEquals(2, control.deviceAdapter.getGroupCount());
         assertEquals("Kitchen", ((DmFLGroup) control.deviceAdapter.getGroup(1)).name);
         assertEquals(Arrays.asList("QStar~-A1"), names((DmFLGroup) control.deviceAdapter.getGroup(1)));
+    }
+
+    @Test
+    public void dmCloseReturnsRenamesToTheDrawerAfterResume() {
+        startWithTwoLights();
+        DmActivity dm = openDm();
+        row(dm, 1).favoriteView.performClick();
+        enter("Desk");
+        row(dm, 0).renameView.performClick();
+        enter("Home");
+        closeDm(dm);
+        // Still one group, now carrying both renames; the untouched device keeps its full name.
+        assertEquals(1, control.deviceAdapter.getGroupCount());
+        DmFLGroup first = (DmFLGroup) control.deviceAdapter.getGroup(0);
+        assertEquals("Home", first.name);
+        assertEquals(Arrays.asList("Desk", "QStar~-B2"), names(first));
     }
 
     @Test
